Reading attachment list view duration args from JSON is too vague about malformed objects. If "filter" or "duration" occurs twice, the later value silently replaces the earlier one, so an analytics event can carry a number nobody can account for. If both keys are absent, the error mentions only "filter", and the missing "duration" surfaces only after the first problem is fixed. Each key should be required exactly once: a repeated key should be rejected with an error naming it, even when the values agree, and an object lacking both should produce one error naming both. Well-formed input must read as it does today.

The reading loop keeps two boxed locals, filter and duration, which both start as null. Each time a known key comes up, the matching branch decodes the value and assigns it to its local. Nothing asks whether that local already holds something. After the object closes, a null local is taken to mean that the key never came, and filter is looked at first.

That gives two separate blind spots with one root. The code treats the locals only as a record of "seen at least once", and it consults that record only at the end. A second occurrence is therefore invisible, and when both keys are absent the first null check throws before the second is reached. The comment above that check even states the consequence: an input missing both keys reports "filter".

Take {"filter":2,"filter":7,"duration":40}. Today the filter branch runs twice, the local goes from 2 to 7, and the result is built from 7 and 40 with no sign that 2 was ever there. With the new check, the second "filter" finds the local already set to 2 and the read stops with a JsonDataException whose message is "Multiple values for 'filter' at $.filter" when the object is the root. For an analytics argument I prefer that refusal to choosing a winner, because neither value is more trustworthy than the other.

Now take an empty object. The loop body never runs, both locals are null, and the present code throws the missing-property error for filter alone. Whoever repairs the sender adds filter, tries again, and only then learns about duration. Under the new lines the combined check comes first and throws "Required values 'filter' and 'duration' missing at $" for a root object. One failure then describes the whole gap.

The information needed for the repeat check is already in hand. Every branch rejects a null result from its adapter, so once a key has been read successfully its local is non-null. That means a non-null local at the start of a branch is an exact sign that the key came before. I could add a bit mask or two booleans, but they would only duplicate what the nullable locals already say, and they would have to be kept in step with them.

The shape of the loop does need to change. At present it tests for an index other than -1, then for an index other than 0, then for 1, so duration sits deepest and filter is handled in an else. Putting a guard into each of those branches would push the nesting one step further and make the two keys look less alike than they are. I flatten it to index 0, index 1 and everything else, with the two known keys following the same pattern: refuse a repeat, decode, refuse null. The final else for unknown keys keeps its place and its contents, so extra keys, repeated or not, are still skipped.

The guard goes before the adapter call and not after it. By then selectName has matched the name, so the reader's path points at the offending key, which is the useful location for the message. It also means the second value is never decoded: a repeated key whose second value has the wrong type is reported as a repeat, which is the more basic fault. Identical values are refused as well, because comparing them would make acceptance depend on the data rather than on the shape of the object.

An alternative for the absent case is to gather every problem in a list and throw once at the end. I don't think that pays off here. With two keys there is exactly one combination that the present order hides, so a single condition covers it. Gathering would also mean reading on past a null or a repeat, and the path in the message would then no longer describe where the fault is. Repeats and nulls therefore still stop the read at once, and only absence, which can't be known before the end, is judged after the loop.

When just one key is missing, the existing Util.missingProperty calls stay in charge. The object {"filter":2} passes the combined check because filter is set, passes the filter check, and fails on duration exactly as it does now. I keep those calls because their wording may already be familiar to someone reading logs. Only the case where both keys are gone gets new text, and it is thrown as JsonDataException, the type Moshi uses for JSON that parses but doesn't match what is expected.

There is one change in precedence that is worth knowing. An object such as {"filter":1,"filter":2} is both repetitive and incomplete. Today it gets to the end and fails for the missing duration; afterwards it fails earlier, on the second filter. It is rejected either way, and only the reason differs, so I see no need to do anything special about it.

The real compatibility question is whether any sender emits a key twice on purpose. Such an object is accepted now and won't be afterwards, and that is the point of the work, but it still has to be checked against whatever produces these messages. According to the class comment, toJson writes filter once and then duration once, so what this adapter writes should keep reading back. That same comment describes the checks made by fromJson, so it has to be updated to say that each key is required exactly once.

Tests should pin both key orders for a good object and an unknown key in between, to show that ordinary input is unaffected. They should then cover a repeated filter and a repeated duration, each with differing and with equal values, asserting that the message names the right key. Finally, the empty object should name both keys, while {"filter":2} and {"duration":40} should each name only the one that is missing.

@@ -1,14 +1,16 @@
 /*
  * Maps AttachmentListAccountScreenViewDurationArgs to and from a JSON object with a required int
  * "filter" and a required long "duration". It uses one adapter for each type. fromJson reads the
- * keys in any order, ignores any other key, and checks that both keys are present only after the
- * object is closed. toJson writes filter first and then duration.
+ * keys in any order, ignores any other key, and requires each of the two keys exactly once. A
+ * repeated key fails as soon as it is met. Absence is checked only after the object is closed, and
+ * one error names both keys if both are absent. toJson writes filter first and then duration.
  */
 package net.calrarex.mail.data.websocket.broker.message.entity.analytics.eventargs;
 
 import text.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,36 +41,35 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         String filterName = "filter";
+        // Both stay null until their key is read with a non-null value. A null after the loop means
+        // that the key is absent; a non-null value when the key comes up again means that it is
+        // repeated.
         Integer filter = null;
-        // Stays null until a non-null "duration" value is read; that is how absence is detected
-        // after the loop.
         Long duration = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int i = jsonReader.selectName(this.options);
-            if (i != -1) {
-                // Index 1 goes to the long adapter and index 0, the else branch, to the int
-                // adapter, so each key is decoded with the width of its field.
-                if (i != 0) {
-                    if (i == 1) {
-                        Long value = this.longAdapter.fromJson(jsonReader);
-                        // A JSON null for duration is rejected here, which keeps it distinct from
-                        // a missing key.
-                        if (value == null) {
-                            throw Util.unexpectedNull("duration", "duration", jsonReader);
-                        } else {
-                            duration = value;
-                        }
-                    }
-                } else {
-                    Integer value = this.intAdapter.fromJson(jsonReader);
-                    if (value == null) {
-                        throw Util.unexpectedNull(filterName, filterName, jsonReader);
-                    } else {
-                        filter = value;
-                    }
+            // Index 0 goes to the int adapter and index 1 to the long adapter, so each key is
+            // decoded with the width of its field. The check for a repeated key comes before the
+            // second value is read, so that value is never decoded.
+            if (i == 0) {
+                if (filter != null) {
+                    throw repeatedKey(filterName, jsonReader);
                 }
-
+                filter = this.intAdapter.fromJson(jsonReader);
+                if (filter == null) {
+                    throw Util.unexpectedNull(filterName, filterName, jsonReader);
+                }
+            } else if (i == 1) {
+                if (duration != null) {
+                    throw repeatedKey("duration", jsonReader);
+                }
+                duration = this.longAdapter.fromJson(jsonReader);
+                // A JSON null for duration is rejected here, which keeps it distinct from a
+                // missing key.
+                if (duration == null) {
+                    throw Util.unexpectedNull("duration", "duration", jsonReader);
+                }
             } else {
                 // Unknown keys are skipped along with their values, so newer fields do not break
                 // parsing.
@@ -77,7 +78,12 @@
             }
         }
         jsonReader.endObject();
-        // Filter is checked before duration, so an input missing both keys reports "filter".
+        // Checked first, so an input missing both keys gets one error that names both.
+        if (filter == null && duration == null) {
+            throw new JsonDataException(
+                    "Required values 'filter' and 'duration' missing at " + jsonReader.getPath());
+        }
+        // From here on at most one key is missing, and the error names only that one.
         if (filter == null) {
             throw Util.missingProperty(filterName, filterName, jsonReader);
         }
@@ -87,6 +93,13 @@
         }
         // Both values are non-null at this point, so unboxing cannot throw.
         return new AttachmentListAccountScreenViewDurationArgs(filter.intValue(), duration.longValue());
+    }
+
+    // Builds the error for a key that occurs a second time. The reader has just consumed the name,
+    // so its path points at the repeated key.
+    private static JsonDataException repeatedKey(String name, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Multiple values for '" + name + "' at " + jsonReader.getPath());
     }
 
     @Override
